The tests for getData are too easy to pass and hard to read when they fail. If no callback arrives, the polling helper quietly returns null. The result is a bare "expected ok:… but was null", or a NullPointerException in the refused-connection case. The helper also stops at the first answer, so a second callback for the same request goes unnoticed. The local server only checks a short body with 200 and 404. Each getData call should get exactly one answer within a stated time, and a timeout should fail with a message naming the URL. Server errors and long bodies should be covered too.

The helper in the test wraps Constants.getData in an anonymous ObjectCallback. Each of onSuccess and onFailed writes into a one-element String array. The helper then polls up to 500 times, sleeping 10 ms and idling the main looper each round, and returns whatever is in the array. When nothing came back, that is null. The three callers handle that null badly. The two assertEquals calls report "expected:<ok:天气晴> but was:<null>", which says nothing about a timeout or which URL hung. The refused-connection case goes further and calls failed.startsWith on the null, so it dies with a NullPointerException before its assertion message is built.

The second weakness is in how the loop ends. It stops as soon as answer[0] is not null. If the implementation called onFailed and then onSuccess for one request, or delivered onSuccess twice, the later call would be queued on the main looper but never run before the helper returns. The test would pass with the first answer. A callback fired twice is a real bug for a caller that, say, shows a toast or pushes a screen from it, and these tests are the place to catch it.

The third gap is in the server's coverage. The handler answers every path with the same three-character body, with status 200 for "/weather" and 404 for everything else. That proves a success and a client-error failure with a tiny body. It says nothing about a 5xx answer, which is the failure a real weather backend is most likely to give. It also says nothing about a body long enough that a reader which stops after one buffer, or splits a multi-byte character at a buffer edge, would hand back something truncated or garbled.

So I want three things. The helper should fail loudly and by name when the wait runs out. It should also count callbacks and insist on exactly one. And the server should route two more paths: a 500 with the same body, and a 200 with a long body.

For the wait, I keep the same budget the comment describes, about five seconds, but express it as a named constant in milliseconds and measure it against System.currentTimeMillis. The old counter of 500 rounds ignored how long each idle took. A wall-clock deadline says what it means, and the failure message can quote it. When the deadline passes with no answer, assertNotNull fails with "no callback for <url> within 5000 ms". That message comes from the helper itself, so every caller, including the refused-port one, gets it instead of a null.

To count callbacks I add a one-element int array next to the answer array. Each callback increments it before writing its answer. After the first answer arrives, the helper keeps pumping the main looper for a short extra period, a second named constant of 100 ms, and then asserts that the count is exactly 1. A duplicate posted right behind the first callback is then run and counted. Take a request whose implementation fires onFailed("x") and then onSuccess("y"). Today the helper returns "failed:x" and the test passes. With the new lines it fails with "callbacks for http://127.0.0.1:<port>/… expected:<1> but was:<2>". The extra 100 ms cannot catch a duplicate that arrives arbitrarily late, but it does catch one queued behind the first, which is the usual shape of that bug. It adds only a tenth of a second per call.

The sleep-then-idle pair now appears in two loops, so I move it into a small private helper, pumpMainLooper, that sleeps 10 ms and idles the main looper. That is the same order and interval the present loop uses, so the pacing of each poll does not change.

I considered leaving the helper's null return and asserting non-null in each test. That spreads the same check over every call site and still leaves the refused-port line to add its own guard. Putting the assertion in the one place that knows the URL and the wait is simpler. I also thought about giving the helper a per-call wait parameter. No case here needs a different wait, so a constant is enough.

For the server, the handler now reads the path once and picks both the body and the status from it. "/weather" and "/long" get 200, "/broken" gets 500, and every other path gets 404. Only "/long" gets the long text; the rest keep "天气晴". The comment about the 404 case checking that onFailed still receives the body is widened to name the 500 case as well, since both rely on the same behaviour.

The long body is built in the test before the server starts, as a local string the handler lambda can capture, because it is effectively final. I append "天气晴" 4000 times with a StringBuilder rather than String.repeat, in case the test sources target an older language level. That gives 12000 characters. Each of the three characters takes three bytes in UTF-8, so the body is 36000 bytes, well past any single read buffer a client is likely to use. The handler still sends body.length as the content length, so the framing stays fixed-length as before.

The expectations follow from the comment already in the test: the body reaches onFailed on a 404. The 500 case expects "failed:天气晴" for the same reason, since a 500 is no more a success than a 404. The long case expects "ok:" followed by the whole 12000-character string. If the body came back cut short or with a broken character at a buffer edge, assertEquals would show the mismatch. The message is long, but it points straight at the fault. The existing "/weather" and "/missing" checks stay exactly as they are, and so does the refused-port check. That check still expects the answer to start with "failed:java.net.ConnectException". The only difference is that a timeout there now fails in the helper with a clear message instead of a NullPointerException.

There are a few edge cases. If getData answers synchronously, before the helper reaches its loop, answer[0] is already set. The first loop then does nothing, the extra pumping still runs, and the count check still applies. If the server handler throws, the client sees a reset or an empty reply and gets onFailed, which the failure assertions would report. Per-call time rises by the 100 ms extra wait. Across the five getData calls in the test that is half a second, an acceptable cost for catching duplicate callbacks.

Nothing outside the test changes. Constants, ADFilterTool and KalleCustomConfiguration are called exactly as before, and no production behaviour is touched. The new lines only need HttpServer, StringBuilder, System.currentTimeMillis and the JUnit assertions, all of which the test already imports or gets from java.lang.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** How long getData waits for its callback before the test fails, in milliseconds. */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /** How long getData keeps pumping after the first callback to catch a second one, in milliseconds. */
+    private static final long EXTRA_WAIT_MS = 100;
 
     @Test
     public void noAdClientBlocksAdHostsButNotTheHomePage() {
@@ -92,40 +96,75 @@
         assertFalse(Constants.isConnected(app));
     }
 
-    /** Calls getData and waits for its answer on the main thread: "ok:" + body or "failed:" + exception. */
+    /**
+     * Calls getData and waits for its answer on the main thread: "ok:" + body or "failed:" + exception.
+     * The test fails if no callback arrives within ANSWER_WAIT_MS, or if more than one arrives.
+     */
     private static String getData(String url) throws InterruptedException {
-        // A one-element array lets the anonymous callback write the answer; null means no answer
-        // yet.
+        // One-element arrays let the anonymous callback write the answer and count its calls;
+        // null means no answer yet.
         String[] answer = {null};
+        int[] calls = {0};
         Constants.getData(url, new KalleCustomConfiguration.ObjectCallback() {
             @Override
             public void onSuccess(String result) {
+                calls[0]++;
                 answer[0] = "ok:" + result;
             }
 
             @Override
             public void onFailed(String exception) {
+                calls[0]++;
                 answer[0] = "failed:" + exception;
             }
         });
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time
-        // because the callbacks are delivered there; with no answer it returns null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every 10 ms until ANSWER_WAIT_MS runs out, idling the main looper each time
+        // because the callbacks are delivered there.
+        long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+            pumpMainLooper();
         }
+        assertNotNull("no callback for " + url + " within " + ANSWER_WAIT_MS + " ms", answer[0]);
+        // Keeps pumping a little longer so that a second callback, success after failure or the
+        // same one twice, is counted before the answer is returned.
+        long extraDeadline = System.currentTimeMillis() + EXTRA_WAIT_MS;
+        while (System.currentTimeMillis() < extraDeadline) {
+            pumpMainLooper();
+        }
+        assertEquals("callbacks for " + url, 1, calls[0]);
         return answer[0];
+    }
+
+    /** Sleeps 10 ms, then runs whatever is queued on the main looper. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void getDataAnswersTheBodyOrTheFailure() throws Exception {
+        // Far beyond one read buffer, so a body cut short or split inside a character shows up.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            longText.append("天气晴");
+        }
+        String longBody = longText.toString();
         // Port 0 picks a free port; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "天气晴".getBytes(StandardCharsets.UTF_8);
-            // Every path gets the same body, but only "/weather" gets 200. The 404 case checks
-            // that onFailed still receives the body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/weather") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/long") ? longBody : "天气晴").getBytes(StandardCharsets.UTF_8);
+            int status;
+            if (path.equals("/weather") || path.equals("/long")) {
+                status = 200;
+            } else if (path.equals("/broken")) {
+                status = 500;
+            } else {
+                status = 404;
+            }
+            // Every path but "/long" gets the same short body, and only "/weather" and "/long" get
+            // 200. The 404 and 500 cases check that onFailed still receives the body.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -133,7 +172,10 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("ok:天气晴", getData(url + "/weather"));
+            assertEquals("ok:" + longBody, getData(url + "/long"));
             assertEquals("failed:天气晴", getData(url + "/missing"));
+            // A server error is a failure too, and its body is passed on like the 404's.
+            assertEquals("failed:天气晴", getData(url + "/broken"));
         } finally {
             server.stop(0);
         }
